The archive input stream base class resolves a charset when it is built and keeps it, but nothing can ever read it back. Subclasses that need to decode entry names or comments have to track the charset themselves, and callers cannot find out which charset a stream actually settled on, for example when no name was given and a default was chosen. Subclasses are also forced to pass a charset name even when they already hold a Charset object. Subclasses and callers should be able to build the stream from either form and ask it which charset it uses.

Today the class has two constructors. The private one takes an InputStream and a Charset, hands the stream to FilterInputStream and stores Charsets.toCharset(charset) in the private charset field. The protected one takes a charset name, runs it through Charsets.toCharset and chains to the private one. After construction the charset field is written once and then never read by anything in the class: it has no getter, and because it is private a subclass cannot reach it either. The resolved value is effectively thrown away.

That matters because the charset is the whole point of the argument. An archive stream needs it to turn raw name and comment bytes into strings, and the resolution step is not trivial: a null name probably becomes the platform default, and a name like "UTF-8" becomes a Charset instance. A subclass that wants the result has to repeat that resolution itself and hope it matches, and a caller who passed null has no way to learn which charset was picked.

The second gap is the construction path. A subclass that already holds a Charset has to convert it to a name only for the String constructor to look it up again. The private Charset constructor already does exactly what such a subclass needs, so the simplest fix is to make it protected rather than adding a third constructor that would duplicate its body. Changing private to protected is source compatible: every existing subclass call through the String constructor keeps compiling and still resolves the name first, then chains to the same code.

For reading the value back I want a public getCharset that returns the stored field. I prefer a public getter over making the field protected: the field is not final, and exposing it would let subclasses swap the charset in the middle of a parse, while a getter keeps the set-once behaviour the field's comment describes. Public rather than protected because the question "which charset is this archive being decoded with" is as useful to a caller holding the stream as to the subclass itself, the same way getBytesRead is public.

Some comments become false and need mending. The class header says instances are built only through the protected constructor that takes a name and that it chains to the private Charset constructor; both halves stop being true once the Charset form is protected. The doc on the Charset constructor currently explains that it is private so subclasses reach it only through the String form; it needs to describe what it now offers, including that a null Charset still goes through Charsets.toCharset. The String constructor's doc says it chains to the private constructor, which also has to change. The field comment stays accurate, since nothing still reassigns the field.

Edge cases: passing a null Charset to the now-protected constructor still lands in Charsets.toCharset, which probably yields the default charset, so getCharset never returns null for a stream built either way. An unknown charset name still fails during construction exactly as before, because the String constructor's lookup is unchanged. Byte counting, read() and rewindBytes are untouched.

As an example, a subclass constructed with the name "UTF-8" currently stores the UTF-8 Charset and offers no way to see it; with the new lines getCharset returns that same UTF-8 instance. A subclass constructed with a null name currently ends up with whatever default Charsets.toCharset picks and nobody can tell which; afterwards getCharset returns that default, and a subclass passing StandardCharsets.ISO_8859_1 directly to the Charset constructor gets ISO_8859_1 back from getCharset without any name lookup.

A test should pin down that getCharset returns the charset matching a given name, that a null name and a null Charset both produce a non-null default, that a Charset passed directly comes back unchanged, and that getBytesRead still starts at zero regardless of which constructor was used.

@@ -3,9 +3,10 @@
  * can report a byte position as they parse entries. Subclasses call count or countBytes after each
  * read and may call rewindBytes to take bytes back off the total. getBytesRead exposes the running
  * value. The single-byte read() goes through the three-argument read using a shared one-byte
- * buffer, so single-byte and array reads use one code path. Instances are built only through the
- * protected constructor that takes a charset name, which resolves the name and chains to the
- * private Charset constructor.
+ * buffer, so single-byte and array reads use one code path. Instances are built through one of two
+ * protected constructors, taking either a charset name or a Charset; the name form resolves the
+ * name and chains to the Charset form. getCharset reports the charset the stream settled on, so
+ * subclasses and callers can decode entry names and comments with it.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
     private Charset charset;
 
     /**
-     * Private, so subclasses reach it only through the String-name constructor below, which
-     * resolves the name first; the wrapped stream is handed to FilterInputStream before the
-     * charset is stored.
+     * Lets subclasses that already hold a Charset pass it directly instead of a name; the wrapped
+     * stream is handed to FilterInputStream before the charset is stored. A null charset still
+     * goes through Charsets.toCharset, so the stored value is never null.
+     * @param inputStream the underlying archive data
+     * @param charset the charset used to decode entry data, or null for the default
      */
-    private CountingArchiveInputStream(final InputStream inputStream, final Charset charset) {
+    protected CountingArchiveInputStream(final InputStream inputStream, final Charset charset) {
         super(inputStream);
         this.charset = Charsets.toCharset(charset);
     }
@@ -110,6 +113,15 @@
     }
 
     /**
+     * Returns the charset this stream resolved at construction, either from the Charset or the
+     * charset name it was given, or the default when none was given.
+     * @return the charset used by this stream, never null
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Decrements the counter of already read bytes.
      * @param value the value to subtract from the read bytes
      */
@@ -148,7 +160,7 @@
     }
 
     /**
-     * Resolves the charset name through Charsets.toCharset before chaining to the private
+     * Resolves the charset name through Charsets.toCharset before chaining to the Charset
      * constructor, so both the name lookup and the default handling happen during construction.
      */
     protected CountingArchiveInputStream(final InputStream inputStream, final String charsetName) {
